Every send event that reaches ChatInputListener is passed straight to the fragment, so a double tap on a suggestion, a chat tool or the send button submits the same question twice. The conversation then holds a duplicate message, and a second reply is requested for it.

Rapid repeats of the same send should count as one, on all three send paths, however long the burst of taps lasts. A dropped repeat must not leave a sending card behind. Different messages must still go out at once, and so must the same message when the user resends it right after stopping a reply.

ChatInputListener has three send paths: sendMessage for chat tools, onSugSendClick for suggestions and onContentSent for typed input. Each of them logs the event and then calls owner.sendUserMessage unconditionally. The class holds no state besides owner, so it cannot tell that a second event is only the echo of the first. Two taps in quick succession therefore become two calls with equal arguments, and probably two messages and two requests.

Take a suggestion whose text is "  weather ", tapped at 0 ms and again at 200 ms. Today both taps trim the text and call owner.sendUserMessage with "weather". With the new check, the first tap finds no previous attempt and goes through, while the second finds an equal attempt 200 ms old and returns before the call. A third tap 900 ms after the second is outside the 600 ms window, so it is sent as a deliberate repeat.

I put the check in the listener because this is where all three paths still look like user gestures. Inside sendUserMessage the same rule would also catch programmatic sends, such as an automatic retry if the fragment has one, and those may legitimately repeat a message at once. The fragment also hands an anonymous ChatInputView.ChatInputListener to setChatInputListener, and ChatInputCallback implements the same interface. Events routed through either of those are not covered by this change, so it still has to be checked which implementation is active on which screen.

Two sends count as the same when the trimmed content, the image URL and the message type are all equal. Trimming matters only for the comparison: sendMessage still forwards its content untouched, as its comment promises. I leave the path out of the comparison, so a suggestion tap followed at once by a typed send of the same text is also treated as one question. The type has to be part of it, because two chat tools may act on the same text with different action types, and tapping one and then the other is not a repeat.

The simplest alternative is a plain time lock that rejects any send within 600 ms of the last one. It would swallow a different suggestion tapped quickly after the first, which is a real request. Comparing the payload avoids that, and 600 ms is long enough for a double tap but too short for someone to retype and resend the same words. I also record dropped attempts, so taps at 0, 400 and 800 ms give one send. If only accepted attempts were recorded, the tap at 800 ms would be measured from 0 ms and would slip through.

Resetting the remembered attempt needs care. When the user stops a reply, the message was accepted but its answer was cancelled, so sending it again immediately is intentional. onPreviewImageCleared therefore clears the memory next to messageSendWrapper.cancel(). I deliberately do not clear it in onPanelClosed. The input panel may well close as a consequence of the first tap, and clearing there would let the second tap through, which is exactly the case I want to stop.

A dropped send also has a visual side. Going by its name, onSendingStarted probably puts up a sending card before the content arrives. If that happens for the repeat as well, no message follows to replace the card. The drop path therefore calls owner.removeUserMessageSendingCardIfNeed(), which the stop handler already uses and whose name suggests that it does nothing when there is no card. I do not call resetUserSendingState() there, because the first send is probably still in progress and its state should stay as it is.

For the clock I use System.nanoTime(), since it is monotonic and a change of the wall clock cannot stretch or shrink the window. It also needs no import and works in a plain JVM test. One limit remains: if uploading the same picture twice yields two different URLs, the two attempts are not equal and both go out. I accept that, because the listener has nothing else by which to recognise the picture. The header comment says that every send path ends in owner.sendUserMessage, so it has to mention the exception.

Tests should pin down that two immediate calls with equal arguments reach sendUserMessage once on each path, and that the dropped call removes the sending card. They should also show that a changed image URL or action type still goes through, that A, B, A in quick succession gives three sends, and that a stop between two equal sends lets both pass. A test for the end of the window has to wait slightly longer than 600 ms, because the clock is read directly.

@@ -1,6 +1,7 @@
 /*
  * Routes chat input events to the owning AISearchFragment as message sends, state resets or
- * cancellation of a reply. Every send path ends in owner.sendUserMessage. Typed sends choose TEXT
+ * cancellation of a reply. Every send path ends in owner.sendUserMessage, except that a send which
+ * quickly repeats the previous one is dropped as an accidental double tap. Typed sends choose TEXT
  * or IMAGE from the image URL, suggestion taps always send text marked fromHistory, and
  * sendMessage passes its action type through. Closing the panel or opening the gallery resets the
  * fragment's sending state.
@@ -15,6 +16,10 @@
     private val owner: AISearchFragment
 ) : ChatInputView.ChatInputListener {
 
+    // The latest send attempt, or null when the next send must go through whatever it contains.
+    // Closing the panel does not clear it, because the first of two taps may close the panel.
+    private var lastSendAttempt: SendAttempt? = null
+
     override fun onPanelClosed() {
         owner.resetUserSendingState()
         owner.removeUserMessageSendingCardIfNeed()
@@ -25,6 +30,7 @@
             "AISearchFragment",
             "onChatToolClick: content: $content imageUrl: ${imageUrl} actionType:${actionType}"
         )
+        if (dropIfRepeated(content, imageUrl, actionType)) return
         // Unlike the other send paths, content is not trimmed here and actionType is forwarded
         // unchanged.
         owner.sendUserMessage(content, imageUrl, actionType)
@@ -40,6 +46,7 @@
 
     override fun onSugSendClick(content: String) {
         MyLogger.d("AISearchFragment", "onChatSendClickFromSUGList: content: $content")
+        if (dropIfRepeated(content, "", SendMessageType.TEXT.type)) return
         // The suggestion is trimmed and sent with no image, so a tap on "  weather " sends
         // "weather" as TEXT.
         owner.sendUserMessage(
@@ -59,6 +66,7 @@
         } else {
             SendMessageType.IMAGE
         }
+        if (dropIfRepeated(content, imageUrl, sendMsgType.type)) return
         owner.sendUserMessage(
             content = content.trim(),
             imageUrl = imageUrl,
@@ -76,10 +84,47 @@
         owner.removeUserMessageSendingCardIfNeed()
         owner.stopByUser = true
         owner.messageSendWrapper.cancel()
+        // Sending the same message again right after a stop is intentional, so it must not be
+        // taken for a repeat.
+        lastSendAttempt = null
         // onAIReturnCompleted is called here only when sseClosed is already true. While the stream
         // is open, this method does not call it.
         if (owner.sseClosed) {
             owner.onAIReturnCompleted()
         }
     }
+
+    // Returns true when this send repeats the previous attempt and must not reach the owner.
+    private fun dropIfRepeated(content: String, imageUrl: String, sendMsgType: Int): Boolean {
+        val attempt = SendAttempt(content.trim(), imageUrl, sendMsgType, System.nanoTime())
+        val previous = lastSendAttempt
+        // Dropped attempts are remembered too, so a burst of taps counts as one send however long
+        // it lasts.
+        lastSendAttempt = attempt
+        if (previous == null || !attempt.repeats(previous)) {
+            return false
+        }
+        MyLogger.d("AISearchFragment", "dropIfRepeated: sendMsgType: $sendMsgType")
+        // A sending card may have been added for this attempt, and no message will replace it.
+        owner.removeUserMessageSendingCardIfNeed()
+        return true
+    }
+
+    private class SendAttempt(
+        val content: String,
+        val imageUrl: String,
+        val sendMsgType: Int,
+        val atNanos: Long
+    ) {
+        fun repeats(previous: SendAttempt): Boolean =
+            content == previous.content &&
+                imageUrl == previous.imageUrl &&
+                sendMsgType == previous.sendMsgType &&
+                atNanos - previous.atNanos < REPEAT_WINDOW_NANOS
+    }
+
+    private companion object {
+        // 600 ms: covers a double tap, but is too short to retype and resend the same message.
+        const val REPEAT_WINDOW_NANOS = 600_000_000L
+    }
 }
